Every time the card grid is reloaded it jumps back to the first card. The grid is rebuilt with a fresh adapter, which resets the scroll. That makes sense when the filter changes, because the list is different. When the host simply reloads the same list, for example after a pick or a change in squad state, a player who had scrolled deep into a long grid loses their place and has to scroll back down. A plain reload from the host should keep the grid roughly where the player left it. Hosts should still be able to ask for a reload that starts from the top. Filter changes should keep scrolling to the top.

Today `refreshGrid` does all the work. It fetches `listener.getCards()` into the `cards` field, sets the grid columns, installs a brand new `CardGridAdapter` with `gridView.setAdapter`, and attaches the click listener. `reloadCards` is a public wrapper that only calls `refreshGrid()`. The filter panel's host also calls `refreshGrid()` from its `refresh` callback. Whether the list changed because of a filter or because the host wants to show updated state, the grid gets a new adapter, and a new adapter sends the grid back to its first position.

These two callers want different things. After a filter change the old scroll position points into a list that no longer exists, so the top is the right place to land. A host calling `reloadCards` is usually re-reading the same list with small changes, and there the jump to the top is just lost context. The public API gives the host no way to say which case it is in, so I want that distinction in the fragment itself.

I will split the work into a private `refreshGrid(boolean keepScrollPosition)`. The public `refreshGrid()` keeps its name and calls it with false, so the filter path behaves exactly as before. `reloadCards()` calls it with true, and a new public `reloadCards(boolean keepScrollPosition)` lets a host ask for a reload that starts from the top. Existing callers keep compiling. `refreshGrid()` and `reloadCards()` both still exist with the same signatures, and `showTimer` is untouched, so the match screen's timer updates are unaffected.

I considered a field flag that the host flips before calling `reloadCards`, but that is state that can go stale between calls. A parameter is explicit and local. I also considered reusing the existing adapter and only swapping its data. That would keep the scroll for free, but `CardGridAdapter` is built from the list and I do not know that it offers a way to replace its contents. It would also change how the filter path behaves, so I leave that path as it is.

The position has to be read before the new adapter goes in, so `gridView.getFirstVisiblePosition()` is captured first, and only when keeping the position and `gridView` is non-null. After `setAdapter` and the click listener, a small helper calls `gridView.setSelection` with that index, clamped to `cards.size() - 1`. The helper returns early if the list is empty or the saved index is 0 or less. An empty list has no valid position, and 0 is where a new adapter lands anyway. I do not try to restore the pixel offset of the first row. `GridView.setSelection` takes only an index, so the restored view lines up on the row rather than the exact pixel, which is close enough to keep the player oriented.

Take an example. The player has scrolled so the first visible card is at index 40, then picks a card, and the host calls `reloadCards()`. With 60 cards coming back, the current code shows position 0. The new code reads 40 first and then calls `setSelection(40)`, so the row containing card 40 comes back into view. If the reload returns only 30 cards, the clamp gives `Math.min(40, 29)`, which is 29, the last card, instead of an out-of-range index. If the reload returns no cards, nothing is selected and the empty grid shows as before.

The initial load in `setupViews` currently goes through `reloadCards()`. There the grid has no adapter yet, so the saved position would be 0 and nothing would happen. Still, I make it call `reloadCards(false)` so the intent is clear, and I update the comment there, which names `reloadCards`. The comment on the host's `refresh` callback gains a sentence saying a filter change starts from the first card. The header comment describes `refreshGrid` as asking the listener for the list. That stays true, and I add that `reloadCards` does the same while keeping the scroll position, so the class description matches the two behaviours.

The click handler still indexes the `cards` field that the adapter was built from. Restoring the selection only moves the view, so taps keep mapping to the right card. Nothing in the selection path changes. `isSelectionEnabled` still gates `onCardSelected` exactly as before.

A test should pin down four things. A `reloadCards()` after scrolling leaves `getFirstVisiblePosition` on the row of the previously first visible card. A reload with a shorter list clamps to the last card. `reloadCards(false)` and a filter-driven `refreshGrid()` land on position 0. A reload that returns an empty list does not throw. It is also worth checking that a tap after a position-preserving reload hands the listener the card at the tapped position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cards supplied by a listener, with a filter panel above it, and reports taps
  * back to that listener. The listener is the only source of data. refreshGrid asks it for the
- * current card list, the squad manager and whether selection is on. The panel's host callbacks
+ * current card list, the squad manager and whether selection is on. reloadCards does the same but,
+ * by default, keeps the grid scrolled to where it was. The panel's host callbacks
  * read its criteria and options and call refreshGrid when the filter changes. setupViews finds the
  * grid before the first refresh, builds the panel, and finishes the panel once the root has been
  * laid out.
@@ -79,16 +80,18 @@
     @Override
     public void setupViews() {
         // The grid is looked up before reloadCards runs, because refreshGrid skips all grid work
-        // while gridView is still null.
+        // while gridView is still null. The first load has no position to keep, so it starts
+        // from the top.
         gridView = rootView.findViewById(R.id.gridview);
 
-        reloadCards();
+        reloadCards(false);
 
         rootView.findViewById(R.id.first_row).setVisibility(View.GONE);
         timerView = rootView.findViewById(R.id.play_timer);
 
         // The host ties the panel to the listener: criteria and options come from it, and each
-        // refresh rebuilds the grid from a fresh getCards call.
+        // refresh rebuilds the grid from a fresh getCards call. A filter change makes the old
+        // scroll position meaningless, so it starts again from the first card.
         FilterScreen presenter = new FilterScreen(hostActivity, rootView, new FilterScreen.Host() {
 
             @Override
@@ -126,7 +129,20 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from a fresh getCards call and scrolls back to the first card.
+     */
     public void refreshGrid() {
+        refreshGrid(false);
+    }
+
+    /**
+     * Rebuilds the grid from a fresh getCards call. When keepScrollPosition is true the grid
+     * returns to the card that was first visible before the rebuild, clamped to the new list.
+     */
+    private void refreshGrid(boolean keepScrollPosition) {
+        // The position must be read before the new adapter is set, because setAdapter resets it.
+        int firstVisible = (gridView != null && keepScrollPosition) ? gridView.getFirstVisiblePosition() : 0;
         // The list is stored in the field so the click handler indexes the same list the adapter
         // was built from. Each refresh replaces both together.
         cards = listener.getCards();
@@ -145,11 +161,33 @@
                     }
                 }
             });
+            if (keepScrollPosition) {
+                restoreScrollPosition(firstVisible);
+            }
         }
     }
 
+    private void restoreScrollPosition(int firstVisible) {
+        // A fresh adapter already starts at 0, and an empty list has no position to return to.
+        if (firstVisible <= 0 || cards.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisible, cards.size() - 1));
+    }
+
+    /**
+     * Rebuilds the grid from a fresh getCards call, keeping the grid's scroll position so the
+     * player stays where they were.
+     */
     public void reloadCards() {
-        refreshGrid();
+        reloadCards(true);
+    }
+
+    /**
+     * Rebuilds the grid from a fresh getCards call. Pass false to scroll back to the first card.
+     */
+    public void reloadCards(boolean keepScrollPosition) {
+        refreshGrid(keepScrollPosition);
     }
 
     /**
